Templates can only ask an edit text for two kinds of keyboard, textPassword and numberPassword. An inputType such as text, textEmailAddress, number, numberDecimal or phone is silently ignored, and a template cannot choose the keyboard's action key at all, so an email or phone field gets whatever the layout set up. Let templates use those five inputType names as well, and accept an imeOptions key with actionNext, actionDone, actionSearch or actionSend. Unknown values should still change nothing, and other input method options already on the view should survive. Payloads already carrying the newly accepted names will start to take effect.

setData treats inputType as a name and switches on it, but the switch has only two cases, textPassword and numberPassword. Anything else falls through and the view keeps the input type it already has. For a login form that is enough. For any other form it means that a template can say "phone" or "textEmailAddress" in the same vocabulary Android layouts use, and the view accepts the payload without acting on it. Nothing fails, so a template author has no hint that the value was dropped.

The second half of the gap is the action key. A template that describes the keyboard's content has no way to describe what its action key does, because no key for that is read. RenderableCellEditTexts holds two of these views, a top one and a bottom one, which is exactly the arrangement where "next" on the first and "done" on the second is wanted. I treat both halves as one feature: letting the template describe the keyboard for the field it binds.

For the input types, the existing switch is the right shape, so I extend it with five more cases. The names follow the spelling of Android's own inputType attribute, as the two password names already do. text maps to TYPE_CLASS_TEXT, textEmailAddress adds the email variation to that class, number maps to TYPE_CLASS_NUMBER, numberDecimal adds the decimal flag, and phone maps to TYPE_CLASS_PHONE. The password cases keep their present constants, so those payloads give the same result as before.

I consider accepting combinations joined with a bar, as layout files do, and decide against it. Joining the values blindly is unsafe: TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2, so "text|number" would come out as 3, which is TYPE_CLASS_PHONE. Doing it properly needs rules about which classes and variations may meet, and single names cover the common fields. A combined string therefore stays an unmatched value and leaves the input type alone, as it does now.

For the action key I read imeOptions, again the name Android uses, with four values: actionNext, actionDone, actionSearch and actionSend. The obvious call is setImeOptions with the matching EditorInfo constant, but that overwrites the whole integer, which holds flags as well as the action. A layout that sets the no-extract-UI flag, for instance, would lose it as soon as a template picks an action. So a small helper takes the current options, clears only the bits under IME_MASK_ACTION and puts the new action in. An unmatched imeOptions value reaches no case and changes nothing, the same rule that inputType follows.

Order matters a little here. On the platform, setInputType restarts the input connection for the view, while setImeOptions only stores the value. If the action were applied second, a field that has focus while it is bound could go on showing the old action key. I therefore handle imeOptions first, so that a payload carrying both keys has its action in place when the restart happens. A payload with only imeOptions, bound to a field that already has focus, may still show the old key until the keyboard is next started; binding probably happens before focus in practice, so I accept that.

Take a payload with inputType "textEmailAddress" and imeOptions "actionNext", on a view whose options are 0. Today the switch finds no case for the first and the second is never looked at, so both settings remain as they were. Under the new code the options become 5, which is IME_ACTION_NEXT, and then the input type becomes 0x21, text class plus email variation. With "actionDone" on a view whose options are 0x10000000, the flag is kept and the result is 0x10000006.

There is one visible change for existing templates. A payload that already carries, say, inputType "text" has had no effect until now and will begin to have one. On a field that the layout declares as multi-line, that makes it single-line, because plain TYPE_CLASS_TEXT does not include the multi-line flag. That is what the name asks for, but it is worth knowing before this goes out to templates written against the old behaviour.

Two comments have to move with the code. The header lists the keys that setData reads, so it needs imeOptions, and it should say that an unrecognised name for either keyboard key is ignored. The comment inside the inputType block says that only the two password variants are matched, which stops being true. The length filter at the end of setData is not involved, and it still runs after the input type is set.

Tests should pin each accepted name to its exact integer, including the two password values, and check that an unknown name such as "date" leaves a previously set input type in place. For the action key I would check all four names, an unknown one, and above all that a flag set beforehand is still there after an action is bound. Binding actionNext and then actionDone to the same view should end at 6 rather than a mixture of both, which confirms that the old action bits are cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds template data onto an EditText: setContent takes either a String, which Utils.toMap turns
- * into a map, or a HashMap directly, and setData reads the inputType, hint and maxLength keys from
- * it. A null payload only updates visibility, and keys that are absent leave the matching setting
- * untouched.
+ * into a map, or a HashMap directly, and setData reads the imeOptions, inputType, hint and maxLength
+ * keys from it. A null payload only updates visibility, and keys that are absent leave the matching
+ * setting untouched, as do imeOptions and inputType names that are not recognised.
  */
 package com.quaravex.nitro.templates;
 
@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +24,16 @@
     public static final String INPUT_TYPE = "inputType";
     public static final String INPUT_TYPE_TEXT_PASSWORD = "textPassword";
     public static final String INPUT_TYPE_NUMBER_PASSWORD = "numberPassword";
+    public static final String INPUT_TYPE_TEXT = "text";
+    public static final String INPUT_TYPE_TEXT_EMAIL_ADDRESS = "textEmailAddress";
+    public static final String INPUT_TYPE_NUMBER = "number";
+    public static final String INPUT_TYPE_NUMBER_DECIMAL = "numberDecimal";
+    public static final String INPUT_TYPE_PHONE = "phone";
+    public static final String IME_OPTIONS = "imeOptions";
+    public static final String IME_OPTIONS_ACTION_NEXT = "actionNext";
+    public static final String IME_OPTIONS_ACTION_DONE = "actionDone";
+    public static final String IME_OPTIONS_ACTION_SEARCH = "actionSearch";
+    public static final String IME_OPTIONS_ACTION_SEND = "actionSend";
     public static final String HINT = "hint";
     public static final String MAX_LENGTH = "maxLength";
 
@@ -58,15 +69,49 @@
     }
 
     private void setData(HashMap hashMap) {
+        if(hashMap.containsKey(IME_OPTIONS)) {
+            // Handled before inputType: setInputType restarts the input connection, which then
+            // picks up the new action. Any other imeOptions value keeps the current action.
+            switch (String.valueOf(hashMap.get(IME_OPTIONS))) {
+                case IME_OPTIONS_ACTION_NEXT:
+                    setImeAction(EditorInfo.IME_ACTION_NEXT);
+                    break;
+                case IME_OPTIONS_ACTION_DONE:
+                    setImeAction(EditorInfo.IME_ACTION_DONE);
+                    break;
+                case IME_OPTIONS_ACTION_SEARCH:
+                    setImeAction(EditorInfo.IME_ACTION_SEARCH);
+                    break;
+                case IME_OPTIONS_ACTION_SEND:
+                    setImeAction(EditorInfo.IME_ACTION_SEND);
+                    break;
+            }
+        }
+
         if(hashMap.containsKey(INPUT_TYPE )) {
-            // Only the two password variants are matched; any other inputType value falls through
-            // and keeps the current input type.
+            // Only the single names below are matched; any other inputType value, including names
+            // combined with "|", falls through and keeps the current input type.
             switch (String.valueOf(hashMap.get(INPUT_TYPE))) {
                 case INPUT_TYPE_TEXT_PASSWORD:
                     setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
                 case INPUT_TYPE_NUMBER_PASSWORD:
                     setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    break;
+                case INPUT_TYPE_TEXT:
+                    setInputType(InputType.TYPE_CLASS_TEXT);
+                    break;
+                case INPUT_TYPE_TEXT_EMAIL_ADDRESS:
+                    setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    break;
+                case INPUT_TYPE_NUMBER:
+                    setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case INPUT_TYPE_NUMBER_DECIMAL:
+                    setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    break;
+                case INPUT_TYPE_PHONE:
+                    setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
             }
         }
@@ -87,4 +132,9 @@
             setFilters(FilterArray);
         }
     }
+
+    private void setImeAction(int action) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
